The island side of the family API is awkward to use from coroutines. An island can be selected from a coroutine, but island lists, play config, island tasks and rewards, mining logs and the PK calls are only offered as Observables, and most of those insist on a HashMap. A coroutine caller therefore has to bridge RxJava in the middle of one flow. Make all of these endpoints callable directly from coroutines with an ordinary Map of parameters. Existing Rx callers must keep compiling and behaving as they do, and the server must receive the same requests.

The interface mixes three call styles, and the split is inconvenient for the island feature in particular. The header comment names family/select/island as one of the two relative paths, and selectIsland, which posts to it, is already a suspend function. The calls that surround it in any real flow are not. getPlayConfig, getMineLogs, getPkRooms, startPk and claimTaskReward all return Observable, so a coroutine that selects an island has to leave coroutine code for the next step.

The cost of leaving is concrete. To consume getPlayConfig from a coroutine, a caller must either block a thread on the Observable or bring in an adapter between RxJava and coroutines. Blocking ties up a thread for the whole round trip, and the blocked call does not react to coroutine cancellation by itself. An adapter works, but it leaves every caller to repeat the same conversion for an endpoint that Retrofit can expose as a suspend function natively.

The parameter type is a second obstacle. getIslandTasks, startPk, getPkRooms, getPlayConfig and claimTaskReward declare HashMap<String,String>. That rejects the result of mapOf, because its static type is Map, and it also rejects numeric values. A caller holding a numeric id has to convert it and pick the right map builder before the call compiles. Nothing in the request needs a HashMap, since @FieldMap only iterates over the entries and writes them as form fields.

I considered converting the existing declarations to suspend functions in place. That would give one declaration per path, but it would break the repository, which calls familyApi.getIslands(hashMapOf()).compose(ObservableResultTransformer(httpApi)) and treats getIslandTasks the same way. A suspend function returns the HttpResult itself, so there is nothing to call compose on. The Rx declarations therefore have to stay exactly as they are, and the coroutine form has to sit beside them.

The interface already has a precedent for that arrangement. The comment on the member search says that searchMembers shares /team/members/search with searchMemberList, and that one returns a Single while the other suspends. I follow the same pattern for the island endpoints: two declarations, one path, one model. The repository also already wraps suspend calls such as getMember in apiCall, so the new declarations probably fit that route without further support code.

Overloading the existing names is possible in Kotlin, but I do not want it. A call such as getIslands(hashMapOf()) would then have two candidates, one taking HashMap<String,String> and one taking a Map with Any values, and the reader would have to work out which one wins. The chosen overload would also decide whether the result is an Observable or an HttpResult. Distinct names avoid that, so each counterpart takes the Rx name plus the suffix Suspend.

The scope is the whole island group and not only the endpoints that take a HashMap. The two mining log calls, getFamilyMiningLogs and getMineLogs, belong to it because they post under /island, even though getMineLogs already accepts a plain Map. Leaving them out would keep one Rx detour in an otherwise suspend flow. Together with the PK calls, the task calls, the island page and the play config, that makes ten counterparts. selectIsland needs none.

For parameters I use Map<String, @JvmSuppressWildcards Any>, the form selectIsland already uses. The annotation matters: without it Kotlin emits a wildcard for the value type in the Java signature, and Retrofit rejects parameter types that contain wildcards when it parses the method. With it, the method parses, and callers may mix strings and numbers in one map. Under Retrofit's default string conversion, each value is sent as its toString result.

Take a reward claim for task 7. Today the caller writes claimTaskReward(hashMapOf("taskId" to "7")) and receives an Observable; nothing is sent until somebody subscribes, and then the body is taskId=7. With the new declaration, claimTaskRewardSuspend(mapOf("taskId" to 7)) sends the same body, taskId=7, to the same /user/task/reward path. It suspends until the reply arrives and returns HttpResult<IslandTaskRewardBean> directly. Passing the mapOf argument to the Rx declaration does not compile.

Failures take a different route in the two forms, and callers must know that. If /family/pk/start answers with status 500, the Observable from startPk delivers an HttpException through onError. startPkSuspend throws the HttpException from the call, so an ordinary try block or a wrapper like apiCall can catch it. A 2xx reply whose HttpResult describes an application failure is not thrown in either form by Retrofit; it arrives as a normal value, and the caller still has to inspect it.

Cancellation deserves a comment on the calls that change state. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, but the server may already have processed the request. For a read such as getPkInfoSuspend that is harmless. For startPkSuspend, joinPkSuspend and claimTaskRewardSuspend, a cancelled call does not prove that nothing happened. I state this on startPkSuspend and claimTaskRewardSuspend, because a blind repeat is tempting there, and I leave any retry decision to the caller.

Timing also differs. An Observable can be built early and subscribed later, while a suspend call starts its request when it is invoked. Calling getIslandsSuspend and then getPlayConfigSuspend runs the two requests one after the other, so a caller who wants them in parallel has to launch them in separate coroutines. An empty map remains acceptable for endpoints that need no fields, just as the repository passes an empty hashMapOf() to getIslands today; emptyMap() now works in the suspend form.

The main maintenance risk is drift, because each of these paths is now written twice. The header comment should say so, since that is where a reader learns about the mixed call styles and parameter types. I also have each counterpart name its Rx partner. No import is needed: every model in the new signatures is already used by an Rx declaration here, and suspend functions require nothing beyond what selectIsland already relies on.

A test should pin the pairing by reflection: for each of the ten names, the @POST value on the Rx method must equal the value on the method with the Suspend suffix. A second test against a local HTTP server should call claimTaskRewardSuspend with a numeric taskId and check the path and the body taskId=7. A third should return status 500 and expect an HttpException from the call. getPkRoomsSuspend merits a decoding check too, because its payload is a list of RoomInfo nested inside HttpResult.

@@ -6,6 +6,12 @@
  * with Any values, and callers must build the matching kind. Most paths start with a slash and
  * resolve from the host root, except family/info and family/select/island, which resolve under the
  * base URL's path.
+ *
+ * The island, mining log, island task and PK endpoints are declared twice: once as an Observable
+ * call and once as a suspend call that carries the same name plus the suffix Suspend. Both
+ * declarations of a pair post to the same path and decode into the same model, so a change to one
+ * has to be made to the other. The suspend declarations all take a Map with Any values.
+ * selectIsland has no pair, because it exists only as a suspend call.
  */
 package app.network.api
 
@@ -61,6 +67,14 @@
     @POST("/user/tasks/family")
     fun getIslandTasks(@FieldMap params:HashMap<String,String>):Observable<HttpResult<IslandTaskListBean>>
 
+    /**
+     * Suspend counterpart of getIslandTasks. The parameter is a plain Map with Any values, so maps
+     * from mapOf and emptyMap compile here as well.
+     */
+    @FormUrlEncoded
+    @POST("/user/tasks/family")
+    suspend fun getIslandTasksSuspend(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<IslandTaskListBean>
+
     @FormUrlEncoded
     @POST("/team/members/list")
     suspend fun getMemberList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<FamilyMemberListBean>
@@ -100,6 +114,30 @@
     @FormUrlEncoded
     @POST("/family/pk/start")
     fun startPk(@FieldMap params:HashMap<String,String>):Observable<HttpResult<IslandPkStartBean>>
+
+    /**
+     * Suspend counterpart of startPk. Cancelling the calling coroutine cancels the HTTP call, but
+     * the server may have started the PK by then, so a cancelled call should not be repeated
+     * without checking getPkInfoSuspend first.
+     */
+    @FormUrlEncoded
+    @POST("/family/pk/start")
+    suspend fun startPkSuspend(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<IslandPkStartBean>
+
+    /**
+     * Suspend counterpart of joinPk; like startPkSuspend it decodes into IslandPkStartBean.
+     */
+    @FormUrlEncoded
+    @POST("/family/pk/join")
+    suspend fun joinPkSuspend(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<IslandPkStartBean>
+
+    /**
+     * Suspend counterpart of getPkInfo. Each call sends one request and returns one reply, so a
+     * caller that follows a running PK has to call it again for every refresh.
+     */
+    @FormUrlEncoded
+    @POST("/family/pk/info")
+    suspend fun getPkInfoSuspend(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<IslandPkBean>
 
     /**
      * This shares /team/members/search with searchMemberList. This variant returns a Single
@@ -155,6 +193,13 @@
     @POST("/family/pk/room")
     fun getPkRooms(@FieldMap params:HashMap<String,String>):Observable<HttpResult<List<RoomInfo>>>
 
+    /**
+     * Suspend counterpart of getPkRooms; the reply's payload has to decode as a list here too.
+     */
+    @FormUrlEncoded
+    @POST("/family/pk/room")
+    suspend fun getPkRoomsSuspend(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<List<RoomInfo>>
+
 
     @FormUrlEncoded
     @POST("/family/user/rank")
@@ -212,6 +257,21 @@
     @POST("/island/mine/logs")
     fun getMineLogs(@FieldMap params:Map<String,String>):Observable<HttpResult<MiningEventBean>>
 
+    /**
+     * Suspend counterpart of getMineLogs.
+     */
+    @FormUrlEncoded
+    @POST("/island/mine/logs")
+    suspend fun getMineLogsSuspend(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<MiningEventBean>
+
+    /**
+     * Suspend counterpart of getFamilyMiningLogs. It returns the same MiningEventBean as
+     * getMineLogsSuspend, but posts to the family path.
+     */
+    @FormUrlEncoded
+    @POST("/island/family/logs")
+    suspend fun getFamilyMiningLogsSuspend(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<MiningEventBean>
+
     @FormUrlEncoded
     @POST("/family/audit")
     fun auditFamily(@FieldMap params:HashMap<String,String>):Observable<HttpResult<FamilyBean>>
@@ -232,6 +292,22 @@
     @POST("/family/play/config")
     fun getPlayConfig(@FieldMap params:HashMap<String,String>):Observable<HttpResult<IsLandPointInfo>>
 
+    /**
+     * Suspend counterpart of getPlayConfig.
+     */
+    @FormUrlEncoded
+    @POST("/family/play/config")
+    suspend fun getPlayConfigSuspend(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<IsLandPointInfo>
+
+    /**
+     * Suspend counterpart of getIslands, for callers that list the islands and then call
+     * selectIsland from the same coroutine. Unlike family/select/island, this path starts with a
+     * slash and resolves from the host root.
+     */
+    @FormUrlEncoded
+    @POST("/family/islands")
+    suspend fun getIslandsSuspend(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<IslandPageBean>
+
     @FormUrlEncoded
     @POST("/rank/top/day")
     fun getTopDayRank(@FieldMap params:Map<String,String>):Observable<HttpResult<RankTopDayBean>>
@@ -262,5 +338,13 @@
     @POST("/user/task/reward")
     fun claimTaskReward(@FieldMap params:HashMap<String,String>):Observable<HttpResult<IslandTaskRewardBean>>
 
+    /**
+     * Suspend counterpart of claimTaskReward. As with startPkSuspend, a cancelled call may still
+     * have reached the server, so the reward can be claimed although no reply was returned.
+     */
+    @FormUrlEncoded
+    @POST("/user/task/reward")
+    suspend fun claimTaskRewardSuspend(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResult<IslandTaskRewardBean>
+
 
 }
